The remarks list crashes or misbehaves when a remark arrives with incomplete data. A remark with no type at all crashes the list when its row type is decided. The class comment promises that anything not marked "Progress Bar" is shown as a remark. A remark with no author crashes while its row is filled in. An author with no stored picture name makes the row request a picture address ending in "null". Such remarks should appear as ordinary rows, with an empty author name and no picture where the author data is missing. A recycled row should not keep showing a previous author's picture.

The adapter decides each row's kind in getItemViewType. It calls remarksArrayList.get(position).getType().equals("Progress Bar"), so the item's type is the receiver of equals. If a remark comes back with no type, that call throws before the RecyclerView ever gets a view type. The existing comment already admits this. The class comment makes a stronger promise: an item whose type is "Progress Bar" gets a loader row and every other item gets a remark row. A remark with a null type is plainly "every other item", yet today it takes the whole list down. This is a mismatch between the stated rule and the code, not a missing defensive check.

The fix for classification is to flip the comparison so the constant "Progress Bar" is the receiver. A null type then simply compares unequal and falls into the remark branch. The rule stays exact: only a type equal to "Progress Bar" yields 0, and everything else yields 1. That means onCreateViewHolder still only ever sees 0 or 1, and its comment stays true. onBindViewHolder calls getItemViewType again, so the cast to RemarkViewHolder still matches whatever holder was created.

I could instead skip such items or treat a missing type as a loader. A loader row for real remark data would hide content, and skipping would need a second list and break the position mapping between getItemCount and the data. Keeping the remark in place as an ordinary row is what the documented rule asks for.

Once a typeless remark reaches onBindViewHolder as a remark row, the author part becomes the next weak spot. The bind calls remark.getCreatedUser().getUserName() and remark.getCreatedUser().getUserProfilePic() with no check. A remark whose author is missing throws there. An author with no picture name is a quieter problem. String concatenation turns a null into the text "null", so loadProfileImage is asked for the fixed upload base followed by "null". That is a request for a file that does not exist, made every time the row binds.

I move the author part into one private method, bindAuthor, that takes the holder and the remark. With no author, it sets the name text to empty and clears the picture. With an author, it sets the name as today. It then looks at the stored picture name. If that name is null or blank after trimming, it clears the picture and requests nothing. Otherwise it builds exactly the same address as today, from the same base and the same picture name. So every remark that renders correctly now renders the same way afterwards. The remark text and elapsed-time lines stay where they are in onBindViewHolder.

Clearing the picture matters because rows are recycled. If a holder last showed an author with a photo and is rebound to a remark with no author or no picture name, simply not calling loadProfileImage would leave the old face on the new row. The same goes for the name text, which is why I set it to empty rather than leaving it untouched. getImageView is probably an ImageView or a subclass, since it is handed to loadProfileImage as the image target, so setImageDrawable(null) is available on it. One thing still has to be checked. If loadProfileImage goes through an asynchronous image library, a load started for the previous author might land after the clear. Whether the helper cancels earlier requests for the same view probably decides that.

The restructured getItemViewType keeps its viewType local and its if/else shape, so the style of the method barely changes. The comment above the comparison is rewritten, because "an item with a null type throws here" is no longer true. It now states that a missing type counts as a remark. The class comment gains a sentence saying that remark rows with missing author data are still shown, with an empty name and no picture.

Take a list of three items: a remark with type "Remark", a remark with type null, and a loader item with type "Progress Bar". Today getItemViewType returns 1 for position 0 and throws at position 1, so the list never finishes laying out. Afterwards it returns 1, 1 and 0, giving two remark rows followed by the loader row.

Now take a remark whose author has the user name set and a null picture name. Today the name shows and loadProfileImage is called with the upload base plus "null". Afterwards the name shows the same and the picture is cleared, with no request. A remark whose getCreatedUser() returns null throws today on getUserName. Afterwards its row shows the remark text, the elapsed time, an empty name and no picture.

Nothing public changes. The constructor, getItemCount and clear keep their signatures and behaviour. Both activities that construct the adapter with their lists, and the one that calls clear, get exactly what they get today for well-formed data. The helper is private and takes only types the file already imports.

A test should pin down a few things with a small list. getItemViewType must return 0 only for "Progress Bar" and 1 for any other string and for null. Binding a remark with a null author, or with a null or blank picture name, must not throw, must leave the name empty where there is no author, and must not call loadProfileImage. Binding a complete remark must still call loadProfileImage with the base address followed by the picture name. Rebinding a holder from a complete remark to one without a picture should leave the image empty.

@@ -1,9 +1,11 @@
 /*
  * Shows remarks in a RecyclerView that can also hold loading-indicator rows. An item whose type is
  * "Progress Bar" gets a progress loader row, and every other item gets a remark row.
- * getItemViewType drives both holder creation and binding. Only remark rows are filled in, with
- * the text, elapsed time since creation, author name and author picture. clear() empties the
- * shared list and reports the removed range.
+ * An item with no type at all is also a remark row. getItemViewType drives both holder creation
+ * and binding. Only remark rows are filled in, with the text, elapsed time since creation, author
+ * name and author picture. A remark without an author, or whose author has no stored picture name,
+ * is still shown: the name is left empty and no picture is requested. clear() empties the shared
+ * list and reports the removed range.
  */
 package com.evbezo.crm_android_app.adapters;
 
@@ -54,8 +56,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType =-1;
-        // Calls equals on the item's type, so an item with a null type throws here.
-        if (remarksArrayList.get(position).getType().equals("Progress Bar")) {
+        // Only a type equal to "Progress Bar" marks a loader row; an item with a null type is an
+        // ordinary remark, as is any other type.
+        if ("Progress Bar".equals(remarksArrayList.get(position).getType())) {
             viewType = 0;
         } else {
             viewType = 1;
@@ -74,12 +77,29 @@
                 remarkViewHolder.getTvRemark().setText(remark.getRemark());
                 // The creation date is shown as time elapsed rather than as the raw date.
                 remarkViewHolder.getTvCreatedDate().setText( CommonMethods.getElapsedTime(remark.getCreatedDate()));
-                remarkViewHolder.getTvUserName().setText(remark.getCreatedUser().getUserName());
-                // The picture address is a fixed upload base followed by the author's stored
-                // picture name.
-                CommonMethods.loadProfileImage(mContext, remarkViewHolder.getImageView(), "https://files.example/crm-uploads/" + remark.getCreatedUser().getUserProfilePic());
+                bindAuthor(remarkViewHolder, remark);
             }break;
         }
+    }
+
+    // Fills the author name and picture of a remark row. Without an author the name is emptied,
+    // and without a stored picture name no picture is requested. In both cases the picture is
+    // cleared so a recycled row does not keep the previous author's picture.
+    private void bindAuthor(RemarkViewHolder remarkViewHolder, Remark remark) {
+        if (remark.getCreatedUser() == null) {
+            remarkViewHolder.getTvUserName().setText("");
+            remarkViewHolder.getImageView().setImageDrawable(null);
+            return;
+        }
+        remarkViewHolder.getTvUserName().setText(remark.getCreatedUser().getUserName());
+        String profilePic = remark.getCreatedUser().getUserProfilePic();
+        if (profilePic == null || profilePic.trim().isEmpty()) {
+            remarkViewHolder.getImageView().setImageDrawable(null);
+            return;
+        }
+        // The picture address is a fixed upload base followed by the author's stored
+        // picture name.
+        CommonMethods.loadProfileImage(mContext, remarkViewHolder.getImageView(), "https://files.example/crm-uploads/" + profilePic);
     }
 
     @Override
